Timed events lose whatever is supplied when they begin. A caller can pass a label and a key-value map to beginEvent, but both are silently dropped, and only what is passed to endEvent reaches the recorded event. Details known only at the start, such as where playback was launched from, have to be carried around by the app until the end. The recorded event should include the starting details as well, with anything given at the end taking precedence on a clash. Events begun without details must be recorded exactly as today.

beginEvent accepts an event id, a label and a key-value map, yet the only thing it stores is the current time under the id. Its own comment admits that the label and map are ignored. endEvent then removes that time, computes the duration and forwards its own label and map to onEvent. The signature therefore promises something the method does not do, and nothing tells the caller that the data went nowhere.

This matters because the public agent class does offer a way to begin an event with a map, and it hands that map straight to beginEvent. It also lets an event end with no map at all, in which case endEvent receives null. An app that uses those two forms together gets a timed event with a duration and no parameters. The agent always passes null as the label on both sides, so the map is the part that has a visible effect today. I still treat the label the same way, since leaving one of two neighbouring parameters ignored would only move the awkwardness.

The cause is the shape of the storage: beginTimes maps an id to a Long, so there is no room for anything else. I could add a second and third map beside it for labels and key-values, but then three maps have to be written and removed in step, and a missed removal would attach old details to a later event. One small private value class, BegunEvent, holding the start time, the label and the key-values, keeps a single put and a single remove. pageStartTimes stays a plain map of Long, because pageStart takes nothing but a name.

Take beginEvent with id "play" and a map of channel=home at local time 100000, followed by endEvent for "play" with a null map at 104000. The present lines call onEvent with duration 4000 and a null map, so channel is lost. With the new lines the duration is still 4000, and the map passed on holds channel=home.

When both sides supply a map, I want the end to win on a shared key. The end value is what is recorded now, and it is the later knowledge. With channel=home and result=pending at the beginning and result=done at the end, the present lines pass on only result=done; the new ones pass on channel=home and result=done. The label follows the same idea: a non-null end label is used, otherwise the one from the beginning. I test for null and not for emptiness, so an explicit empty label at the end still goes through as it does now.

The begin map has to be copied. Some time passes before endEvent, and a caller may well clear or refill the same map for another event in the meantime; holding its reference would record whatever it contains by then. The copy also gives me somewhere to merge the end values without touching either of the caller's maps. Merging into it in place is safe because endEvent has already taken the BegunEvent out of begunEvents, so nobody else will read it again.

Events begun without details must not shift. If the begin map is null or empty, the merge returns the end map itself, including null, so onEvent gets the same argument as before and not a new empty map. An endEvent with no matching begin still finds nothing and does nothing. Beginning the same id twice replaces the whole entry, so the second call resets the details along with the time, and nothing leaks from the first attempt. An event that never ends now keeps a small map alive as well as a timestamp, but at most one per id, which I accept.

Tests should pin down the begin-only map, the clash where the end value wins, a begin map changed by the caller before the end, and a repeated begin that discards the earlier details. One more should check that a null or empty begin map with a null end map still yields null. The comments that say the beginning's label and map are ignored become false, so they need to describe the new rule, and the class overview is a good place to mention it too.

@@ -2,7 +2,8 @@
  * Collects statistics events in an in-memory list and hands that list to ReportManager whenever
  * its upload policy allows. resume and pause bracket each activity and keep one session id that
  * all events share. pageStart/pageEnd and beginEvent/endEvent measure durations through maps keyed
- * by name. Event timestamps come from the server-corrected clock, while durations use the local
+ * by name, and the label and map given to beginEvent are kept for the event that endEvent
+ * records. Event timestamps come from the server-corrected clock, while durations use the local
  * clock. Each recording method stores the application context first, which report and flush need
  * before they can upload.
  */
@@ -46,7 +47,7 @@
 	public static boolean activityDurationTrack = true;
 
 	private List<Event> events = new ArrayList<Event>();
-	private Map<String, Long> beginTimes = new HashMap<String, Long>();
+	private Map<String, BegunEvent> begunEvents = new HashMap<String, BegunEvent>();
 	private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 	private Context context;
 	private String sessionId;
@@ -143,17 +144,18 @@
 	}
 
 	void beginEvent(String eventId, String label, Map<String, String> keyValueMap) {
-		// The label and map are ignored here, so the ones passed to endEvent are recorded. Calling
-		// again with the same id resets the start time.
-		beginTimes.put(eventId, System.currentTimeMillis());
-	}
-
-	/** 以 beginEvent 起的时长记一次事件 */
+		// The label and map are kept until endEvent records them. Calling again with the same id
+		// resets the start time and replaces both.
+		begunEvents.put(eventId, new BegunEvent(System.currentTimeMillis(), label, keyValueMap));
+	}
+
+	/** 以 beginEvent 起的时长记一次事件，并带上 beginEvent 时的标签与参数 */
 	void endEvent(Context context, String eventId, String label, Map<String, String> keyValueMap) {
 		// endEvent without a matching beginEvent does nothing.
-		Long start = beginTimes.remove(eventId);
-		if (start != null) {
-			onEvent(context, eventId, System.currentTimeMillis() - start, label, keyValueMap);
+		BegunEvent begun = begunEvents.remove(eventId);
+		if (begun != null) {
+			onEvent(context, eventId, System.currentTimeMillis() - begun.startTime,
+					begun.mergeLabel(label), begun.mergeKeyValues(keyValueMap));
 		}
 	}
 
@@ -183,4 +185,38 @@
 			ReportManager.report(context, events);
 		}
 	}
+
+	/**
+	 * What beginEvent was given, kept until the matching endEvent. Values passed to endEvent win
+	 * over the ones kept here.
+	 */
+	private static class BegunEvent {
+		private final long startTime;
+		private final String label;
+		private final Map<String, String> keyValues = new HashMap<String, String>();
+
+		BegunEvent(long startTime, String label, Map<String, String> keyValueMap) {
+			this.startTime = startTime;
+			this.label = label;
+			// This is a copy, so the caller may change or reuse its own map before endEvent.
+			if (keyValueMap != null) {
+				keyValues.putAll(keyValueMap);
+			}
+		}
+
+		String mergeLabel(String endLabel) {
+			return endLabel != null ? endLabel : label;
+		}
+
+		Map<String, String> mergeKeyValues(Map<String, String> endKeyValues) {
+			// With nothing kept from beginEvent, the map from endEvent passes through, even null.
+			if (keyValues.isEmpty()) {
+				return endKeyValues;
+			}
+			if (endKeyValues != null) {
+				keyValues.putAll(endKeyValues);
+			}
+			return keyValues;
+		}
+	}
 }
